Each diagnosis organiser/code pair is unique, but the only lookup this row offers is by organiser. A caller who wants to know whether an organiser already holds a particular code must load all of that organiser's rows and filter them by hand. Building a row for a given organiser and code also takes three separate steps. Deciding whether a row holds a given code is left to each caller, who may not follow the codes id rule that equality uses.

Please add a query that finds a row by organiser and code together. Please also allow a row to be built in one step from an organiser and a code. Finally, give a way to ask whether a row holds a code, using the same rule as equality.

Today the entity maps a row linking an `NHISDiagnosisOrganiser` to a `Code`. The table's unique constraint on `organiser_id` and `code_id` says one organiser holds a given code at most once. The only named query, `BY_NHIS_DIAGNOSIS_ORGANISER`, filters by `nhisDiagnosisOrganiser=:organiser` alone. So the natural question behind that constraint ("does this organiser already carry this code, and which row is it?") cannot be asked of the database directly. A caller has to fetch every container for the organiser and scan them. Worse, a caller may insert a duplicate and only learn of it when the constraint fails at flush time.

The first piece is a second named query alongside the existing one. It is keyed the same way, with its name held in a public constant next to `BY_NHIS_DIAGNOSIS_ORGANISER`. Its condition is `e.nhisDiagnosisOrganiser=:organiser AND e.code=:code`, which mirrors the unique pair exactly. Because of that constraint, the query returns at most one row, so callers can use `getSingleResult` and catch the no-result case, or take the first element of a list. I compare `e.code` as an entity rather than reaching into a field of `Code` by path. The existing query already compares the organiser the same way, and I cannot be sure how the codes id is mapped on `Code`, so the entity comparison is the safer choice. The parameter names `organiser` and `code` follow the existing query's `:organiser`.

The second piece is a constructor taking the organiser and the code. The no-argument constructor copies `getElementId()` into the id so the row has an id before it is persisted. The new constructor must keep that behaviour, so it delegates with `this()` first and then calls the two setters. Going through the setters rather than assigning the fields keeps one path for setting them. The no-argument constructor stays as it is: JPA and JAXB need it, and the test builds a container with it and then calls `setCode`.

The third piece is a method answering whether this row holds a given code. Equality already treats two containers as equal when their organisers are equal and their codes share the same `getCodesId()`, even if the `Code` instances differ. A caller checking an organiser's in-memory `organiserContainers` list for a code should get an answer consistent with that rule. Comparing `Code` references would give a different one. So the method returns false if the candidate is null or if this row has no code. Otherwise it returns `Objects.equals` on the two codes ids. That is the same expression equals uses, so a codes id of null on both sides counts as a match there too, just as it does in equals.

I considered putting the membership check on `NHISDiagnosisOrganiser` instead. But the rule about what counts as "the same code" lives here, in this class's equals and hashCode. Keeping the predicate next to them means the two cannot drift apart. The organiser can probably call it from its own loop later. I leave hashCode and equals untouched, since their rule is what the new method copies.

Some examples. A container made with `new NHISDiagnosisOrganiserContainer()` has no code. Today there is nothing to ask of it. With the change, `holdsCode(someCode)` returns false, and `holdsCode(null)` returns false. A container made with the new constructor from organiser `o` and code `c` returns `o` from `getNhisDiagnosisOrganiser()` and `c` from `getCode()`. It carries the id that `getElementId()` supplies, just as the three-step form would. If `c` and another `Code` instance `d` report the same codes id, `holdsCode(d)` is true, matching the fact that two containers with `o` and either code compare equal.

Nothing existing changes for callers. The old query name, its text, the accessors and the default constructor all stay, so the test that builds a container and sets a code with codenodot `A000` still behaves as before. The new query adds an entry to the `@NamedQueries` array, which only adds a definition at deployment; no column or table changes, so stored data is unaffected.

A test should check several things. The new constructor sets both fields and an id. `holdsCode` is false for a null candidate and for a row without a code, and true for a distinct `Code` with the same codes id. Against a database, the new query should return the single matching row for a persisted pair, and nothing for a code the organiser does not hold.

@@ -29,13 +29,18 @@
 @Table(name = "nhis_diagnosis_organiser_container", uniqueConstraints = @UniqueConstraint(columnNames = { "organiser_id",
                 "code_id" }))
 @NamedQueries({
-                @NamedQuery(name = NHISDiagnosisOrganiserContainer.BY_NHIS_DIAGNOSIS_ORGANISER, query = "SELECT e FROM NHISDiagnosisOrganiserContainer e WHERE e.nhisDiagnosisOrganiser=:organiser") })
+                @NamedQuery(name = NHISDiagnosisOrganiserContainer.BY_NHIS_DIAGNOSIS_ORGANISER, query = "SELECT e FROM NHISDiagnosisOrganiserContainer e WHERE e.nhisDiagnosisOrganiser=:organiser"),
+                @NamedQuery(name = NHISDiagnosisOrganiserContainer.BY_NHIS_DIAGNOSIS_ORGANISER_AND_CODE, query = "SELECT e FROM NHISDiagnosisOrganiserContainer e WHERE e.nhisDiagnosisOrganiser=:organiser AND e.code=:code") })
 @XmlAccessorType(XmlAccessType.FIELD)
 public class NHISDiagnosisOrganiserContainer extends Model
                 implements Serializable {
         private static final long serialVersionUID = -7516425969804443810L;
 
         public static final String BY_NHIS_DIAGNOSIS_ORGANISER = "NHISDiagnosisOrganiserContainer.BY_NHIS_DIAGNOSIS_ORGANISER";
+
+        // Finds the row for one organiser and one code, taking the parameters "organiser" and
+        // "code". The unique constraint on the pair means it yields at most one row.
+        public static final String BY_NHIS_DIAGNOSIS_ORGANISER_AND_CODE = "NHISDiagnosisOrganiserContainer.BY_NHIS_DIAGNOSIS_ORGANISER_AND_CODE";
 
         @ManyToOne
         @JoinColumn(name = "organiser_id")
@@ -54,6 +59,14 @@
                 this.setId(super.getElementId());
         }
 
+        // Builds a row for the given organiser and code in one step. The id is set the same way as
+        // in the no-argument constructor, which this one delegates to.
+        public NHISDiagnosisOrganiserContainer(NHISDiagnosisOrganiser nhisDiagnosisOrganiser, Code code) {
+                this();
+                this.setNhisDiagnosisOrganiser(nhisDiagnosisOrganiser);
+                this.setCode(code);
+        }
+
         public NHISDiagnosisOrganiser getNhisDiagnosisOrganiser() {
                 return nhisDiagnosisOrganiser;
         }
@@ -68,6 +81,16 @@
 
         public void setCode(Code code) {
                 this.code = code;
+        }
+
+        // Tells whether this row holds the given code, comparing codes ids the same way equals
+        // does, so a different Code instance with the same codes id counts as held. A null
+        // candidate, or a row with no code, never matches.
+        public boolean holdsCode(Code candidate) {
+                if (candidate == null || this.code == null) {
+                        return false;
+                }
+                return Objects.equals(this.code.getCodesId(), candidate.getCodesId());
         }
 
         @Override
